The alarm time page always offers a 12-hour clock: an AM/PM column plus hours 1 to 12, whatever the phone itself is set to. Someone whose phone shows 24-hour time has to translate 15:07 into 3:07 PM, and can easily set an alarm twelve hours off.

The page should follow the phone's own clock setting. On a 24-hour phone it should offer hours 00 to 23 with no AM/PM column, open on the current time, and send the time that was picked. Phones on a 12-hour clock should see and send exactly what they do today.

The page is hard-wired to a 12-hour clock. The AM/PM picker is made visible unconditionally, the hour list is built from "1" to "12", the preselection works from Calendar.HOUR, and the save step writes Calendar.AM_PM together with Calendar.HOUR. None of these places asks which clock the user has chosen for the phone, so a person who reads 24-hour time everywhere else has to convert here, and the cost of a slip is an alarm that is twelve hours wrong.

Android already holds the answer. DateFormat.is24HourFormat takes a context and reports the user's preference, falling back to what the locale implies when no explicit choice exists. That is better than a separate switch on this page, which would need its own storage and text and could disagree with the status bar clock. The only new dependency is an import from android.text.format.

I want to read that preference once and keep it in a field, rather than ask again in each place. The hour list, the selected index and the meaning of the picked hour must all agree. If the save step asked afresh and the user had changed the setting while the page was open, a list of 1 to 12 could be read as hours of the day, and "3" picked with PM would turn into 03:00. With one stored value the page stays consistent in the mode it opened with, and the next opening picks up the new setting. The natural moment is just before the AM/PM picker's visibility is decided, since that is the first thing that depends on it.

For the 24-hour list I use labels "00" to "23", so that an hour's index equals its value, just as the minute column works with its leading zeros. The file's opening comment says the picker listeners write each choice into one AlarmTime, so the label text is what reaches the save step. Two-digit labels should pass through there unharmed, because the minute labels have the same shape, though the hour listener is worth a quick check on that point. The 12-hour loop keeps its labels and order.

In 24-hour mode the AM/PM picker becomes GONE instead of VISIBLE. I still let it be filled and selected like before, because skipping those calls would add more branches for a column nobody can touch. What matters is that its value has no influence on the result, and the save step takes care of that. How the two remaining columns sit once the first one is gone depends on the layout, so that has to be looked at on a screen. GONE is probably right, since an INVISIBLE column would leave a hole at the side.

Preselection has to change together with the list. At 3:07 PM the present lines read HOUR as 3 and select hour index 2, which is "3" in the list of 1 to 12. In a list that starts at "00", index 2 would be "02", which is plainly wrong. The new 24-hour branch uses HOUR_OF_DAY, which is 15 at that moment, and index 15 is the label "15". At midnight HOUR_OF_DAY is 0 and selects "00", so the special case that maps 0 to index 11 is needed only on the 12-hour side, where it stays as it is.

Saving is where a half-finished change would hurt most. Today the hour goes through hour % 12 and is combined with AM_PM. Given a picked hour of 15, that yields HOUR 3, and the outcome would then hang on whatever the hidden AM/PM picker last held: 03:00 or 15:00. Under the new lines, 24-hour mode sets HOUR_OF_DAY to 15 and never writes AM_PM, so 15 with minute 07 is 15:07 today. On a 12-hour phone, 12 with PM still becomes HOUR 0 with AM_PM 1, which is 12 noon.

The message to the device should not differ between modes. In both branches the result is the same Calendar, with minute and seconds handled by the same lines that follow, and the opening comment says that this Calendar is what gets formatted and sent. So 3:07 PM picked on one phone and 15:07 picked on another describe the same moment, and the receiving side has nothing new to understand.

A few comments would become false and need mending. The opening description promises three pickers with hour 1 to 12, the note on centring quotes index 6 for the hour column although a list of 24 centres on 12, and the 3:07 PM example describes only the 12-hour selection.

A test should pin both modes. With the 24-hour setting on, the AM/PM column is gone, the hour list has 24 entries from "00" to "23", midnight selects index 0, and picking 00, 12 and 23 sends times in exactly those hours. With it off, the column is visible, the list has 12 entries, and 12 AM and 12 PM still give hours 0 and 12. It is also worth changing the setting while the page is open and confirming that the picked time is still read in the mode on display.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an alarm time on three scroll pickers (AM/PM, hour 1 to 12, minute 00 to 59)
- * and sends it to the app's current device. onCreate finds the views, binds the listeners, fills
+ * Lets the user pick an alarm time on scroll pickers and sends it to the app's current device. The
+ * pickers follow the phone's clock setting: AM/PM, hour 1 to 12 and minute 00 to 59 on a 12-hour
+ * clock, or just hour 00 to 23 and minute 00 to 59 on a 24-hour clock, where the AM/PM picker is
+ * hidden and ignored. onCreate finds the views, binds the listeners, fills
  * the pickers, preselects the current time and then applies the theme colours. The picker
  * listeners write each choice into one AlarmTime; Done turns that into a Calendar on today's date,
  * formats it with AlarmDateFormatter and sends it with DeviceCommands.sendFStringRequest while a
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
     private String amText = null;
     private String pmText = null;
 
+    /**
+     * True when the phone shows 24-hour time. It decides the hour list, the preselected hour and
+     * how the picked hour is read on Done.
+     */
+    private boolean is24Hour = false;
+
     private Button backButton, doneButton;
     private TextView titleView;
     private AlarmTime alarmTime;
@@ -101,7 +110,11 @@
         pickerLayout = (RelativeLayout) findViewById(R.id.picker_rel);
 
 
-        ampmPicker.setVisibility(View.VISIBLE);
+        // Read only once per page, so the hour list and the saved hour always use the same clock
+        // even if the setting changes while the page is open.
+        is24Hour = DateFormat.is24HourFormat(this);
+        // Hours 00 to 23 need no AM/PM choice.
+        ampmPicker.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
 
         ampmPicker.setmMaxTextSize(resources.getDimension(R.dimen.font_20));
         ampmPicker.setmMinTextSize(resources.getDimension(R.dimen.font_14));
@@ -179,11 +192,19 @@
         minuteItems = new ArrayList<ItemPicker>();
         alarmTime = new AlarmTime();
 
-        // Hour labels "1" to "12" sit at indices 0 to 11, so an hour's index is hour minus 1.
-        for (int i = 1; i <= 12; i++) {
-
-            ItemPicker item = new ItemPicker(String.valueOf(i));
-            hourItems.add(item);
+        if (is24Hour) {
+            // Hour labels "00" to "23" sit at indices 0 to 23, so an hour's index equals its
+            // value.
+            for (int i = 0; i < 24; i++) {
+                ItemPicker item = new ItemPicker(i < 10 ? "0" + i : String.valueOf(i));
+                hourItems.add(item);
+            }
+        } else {
+            // Hour labels "1" to "12" sit at indices 0 to 11, so an hour's index is hour minus 1.
+            for (int i = 1; i <= 12; i++) {
+                ItemPicker item = new ItemPicker(String.valueOf(i));
+                hourItems.add(item);
+            }
         }
 
         // Minutes below 10 get a leading zero ("5" becomes "05"), so each minute's index equals
@@ -208,8 +229,8 @@
         hourPicker.setData(hourItems);
         minutePicker.setData(minuteItems);
 
-        // Centres each picker first (indices 1, 6 and 30); setCurrentTime then moves all three to
-        // the current time.
+        // Centres each picker first (indices 1, 6 and 30, or 12 for the hour on a 24-hour clock);
+        // setCurrentTime then moves all three to the current time.
         ampmPicker.setSelected(ampmItems.size() / 2);
         hourPicker.setSelected(hourItems.size() / 2);
         minutePicker.setSelected(minuteItems.size() / 2);
@@ -221,14 +242,20 @@
 
     private void setCurrentTime() {
         // Example: at 3:07 PM, AM_PM is 1, HOUR is 3 and MINUTE is 7, which selects "PM", hour
-        // index 2 ("3") and minute index 7 ("07").
+        // index 2 ("3") and minute index 7 ("07"). On a 24-hour clock HOUR_OF_DAY is 15, which
+        // selects hour index 15 ("15").
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR);
         int minute = c.get(Calendar.MINUTE);
         int amOrPm = c.get(Calendar.AM_PM);
         ampmPicker.setSelected(amOrPm);
-        // the hour list runs 1..12, Calendar.HOUR reports 12 o'clock as 0
-        hourPicker.setSelected(hour == 0 ? 11 : hour - 1);
+        if (is24Hour) {
+            // the hour list runs 00..23, the same values as Calendar.HOUR_OF_DAY
+            hourPicker.setSelected(c.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // the hour list runs 1..12, Calendar.HOUR reports 12 o'clock as 0
+            hourPicker.setSelected(hour == 0 ? 11 : hour - 1);
+        }
         minutePicker.setSelected(minute);
     }
 
@@ -274,9 +301,14 @@
         Calendar c = Calendar.getInstance();
         AppLogger.log("MUZO-UI", "ALARM YEAR: " + c.get(Calendar.YEAR)
                 + " MONTH: " + c.get(Calendar.MONTH));
-        c.set(Calendar.AM_PM, amOrPm);
-        // Calendar.HOUR is 0..11, so the picker's 12 maps to 0
-        c.set(Calendar.HOUR, hour % 12);
+        if (is24Hour) {
+            // The picked hour is already 0..23 and the hidden AM/PM picker must not affect it
+            c.set(Calendar.HOUR_OF_DAY, hour);
+        } else {
+            c.set(Calendar.AM_PM, amOrPm);
+            // Calendar.HOUR is 0..11, so the picker's 12 maps to 0
+            c.set(Calendar.HOUR, hour % 12);
+        }
         c.set(Calendar.MINUTE, minute);
         // The seconds are set back to their current value, so the formatted time carries the
         // second at which Done was tapped.
